In the barracks list, the queued unit's row has "complete now" and "cancel" buttons that act on the first tap. "Complete now" spends the diamond amount shown in the row straight away. "Cancel" throws away the current production or upgrade. Both buttons sit side by side in the same row, so a slip of the finger can cost diamonds or lose queued work with no way back.

Both buttons should ask the player to confirm first. The prompt for completing should state the diamond cost, and the prompt for cancelling should name the unit. Declining should do nothing. The requests sent after confirmation must stay exactly as they are today.

Today the click listener on `btn_complete_now` checks that `dto` and `dto.ongoing` are present. If they are, it calls `complete(rec.type, dto.ongoing.id + "")` at once. Otherwise it finishes the activity. The listener on `btn_cancel` calls `cancel()` directly. `complete` sends a GET with `confirm_box=1`, so the server treats the call as already confirmed, and the client never asks. `cancel` sends `cancel=true` to the barracks view. Neither path gives the player a second chance. The cost in `dto.complete_now_cost` is only shown as a label in the row, not at the moment of spending. The two buttons live in the same ongoing layout, which makes a mis-tap likely.

I want to put a confirmation step in front of both actions and leave the actions untouched. A small private helper that takes a message and a `Runnable` keeps the two listeners short and gives both prompts the same look. It builds an `AlertDialog`. The positive button runs the action. The negative button has no listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already holds `baseActivity`, which is an activity, so it can serve as the dialog's context.

One alternative is to confirm inside `complete()` and `cancel()` themselves. Those methods only build and send requests, though, and keeping them that way means the confirmation is purely a UI concern of the listeners. Another alternative is to drop `confirm_box=1` and let the server ask. That would change the request the server relies on, and this work has to keep the protocol as it is.

For the prompt texts I reuse language keys the file already uses, so the prompts follow the player's language wherever translations exist. The complete-now prompt is the `label.complete_now` value followed by the cost in parentheses and a question mark. The cancel prompt is the `label.cancel` value followed by `rec.screenname` and a question mark. The yes and no buttons look up `label.yes` and `label.no`. If those keys are missing, `LanguageUtil.getValue` probably falls back to the given default, as it does for `detail.age_name`, so plain "Yes" and "No" literals serve as defaults.

As an example, take a queued archer production with `complete_now_cost` of "25" and no translations loaded. Today, tapping complete-now immediately sends `shop/perform/productionfinish/<id>` with `confirm_box=1`. Afterwards the tap shows "Complete now (25)?", assuming the default string resource reads that way. Only "Yes" sends the same request, and "No" sends nothing. Tapping cancel on a unit whose `screenname` is "Archer" today sends `building/view/barracks` with `cancel=true`. Afterwards it first asks "Cancel Archer?".

There is one edge case. Some time passes between the tap and the confirmation. I capture the ongoing id as a string when the button is tapped, so the request targets the entry the player saw. `complete()` still reads `dto.ongoing.upgrade` to choose between instant finish and production finish, so inside the runnable I check `dto.ongoing` again. If the entry has disappeared by then, I fall back to `baseActivity.finish()`, the same thing the listener already does when there is no queue entry. The existing outer branch, which finishes the activity when `dto` or `dto.ongoing` is null, stays as it is, and I extend its comment to mention the confirmation.

Nothing else in `getView` changes. The layouts, the binding, the timer refresh and the add and upgrade buttons keep their current behaviour. The javadoc on `complete` still holds, because the request paths and parameters are unchanged. The constructor and public methods are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down three things. Tapping either button with a queued entry shows a dialog and sends no request until "Yes" is pressed. "No" sends nothing at all. After "Yes", the request path and parameters match what is sent today, including `confirm_box=1` and the captured ongoing id. It should also check that complete-now with no ongoing entry still finishes the activity without any dialog.

@@ -1,6 +1,8 @@
 package kingdom.strategy.war.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,9 +251,21 @@
 					@Override
 					public void onClick(View v) {
 						// If the queue entry is gone, the screen closes instead of sending a
-						// request.
+						// request. Otherwise the player confirms the diamond cost first.
 						if (dto != null && dto.ongoing != null) {
-							complete(rec.type, dto.ongoing.id + "");
+							final String ongoingId = dto.ongoing.id + "";
+							String message = LanguageUtil.getValue(baseActivity.database.db, "label.complete_now", baseActivity.getString(R.string.complete_now)) + " (" + dto.complete_now_cost + ")?";
+							confirm(message, new Runnable() {
+
+								@Override
+								public void run() {
+									if (dto.ongoing != null) {
+										complete(rec.type, ongoingId);
+									} else {
+										baseActivity.finish();
+									}
+								}
+							});
 						} else {
 							baseActivity.finish();
 						}
@@ -264,7 +278,15 @@
 
 					@Override
 					public void onClick(View v) {
-						cancel();
+						// Cancelling discards the queued work, so the player confirms first.
+						String message = LanguageUtil.getValue(baseActivity.database.db, "label.cancel", baseActivity.getString(R.string.cancel)) + " " + rec.screenname + "?";
+						confirm(message, new Runnable() {
+
+							@Override
+							public void run() {
+								cancel();
+							}
+						});
 					}
 				});
 			}
@@ -320,6 +342,24 @@
 	}
 
 	/**
+	 * Shows a yes/no dialog with the given message. The action runs only when the player
+	 * answers yes; answering no just closes the dialog.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(baseActivity)
+				.setMessage(message)
+				.setPositiveButton(LanguageUtil.getValue(baseActivity.database.db, "label.yes", "Yes"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(LanguageUtil.getValue(baseActivity.database.db, "label.no", "No"), null)
+				.show();
+	}
+
+	/**
 	 * An upgrade in progress (upgrade "1") is finished by unit type; production is finished by the
 	 * queue entry id. Both send confirm_box=1.
 	 */
